After the claim button is tapped, the caller can only mark a coupon as claimed by the row position captured when the row was bound. If the coupon list is replaced or cleared while the claim request is in flight, that position may point at a different coupon or at nothing, and the call fails. The caller should be able to mark a coupon as claimed by its campaign id, so the right coupon is updated or nothing happens.

Today `claimButtonClicked` reports the campaign id, the claim key and the adapter row. The interface comment tells the caller to pass that row back to `setLoggedInCustomerJoined`. That method calls `this.list.get(position)`, flags the model as joined, writes it back and calls `notifyDataSetChanged`. The row is captured when the row is bound. Claiming a coupon is almost certainly a network call, and the product detail screen calls `setItemList(null)` and then `setItemList(productCouponList)` when it reloads. So between the tap and the response, the list behind the adapter can change. The position-based call then marks whatever coupon now sits at that index. If the list is null or shorter, the call throws.

The caller already gets a stable identity with every claim click, the campaign id. So the natural fix is to let the caller mark a coupon as claimed by that id. I am adding a `setLoggedInCustomerJoined(String campaignId)` overload that scans the current list for the first model whose `getCampaignId()` equals the given id. If it finds one, it delegates to the existing position method, so the write-back and redraw stay exactly as they are. It returns a boolean so the caller can tell whether anything was marked. I considered changing the listener to send only the id, or dropping the position method. The first would break the two existing listener implementations and the second the current call in the product detail fragment, so the position method stays untouched and the new method sits beside it.

Edge cases. When no list has been set, or the list is empty, the method returns false without touching anything. `ListUtils.isEmpty` is already used in `getItemCount` for exactly that check. A null id also returns false, because `campaignId.equals` would otherwise throw. If two rows share a campaign id, only the first one is marked. I am accepting that, since the id is what the server claims against. Overload resolution is safe: existing calls pass an `int`, so they still pick the position version. I also extend the interface comment so it points callers at the id-based variant when the list may be replaced. The class header still describes marking a row, which remains true.

A test should cover four things. Marking by an id that exists flips only that model and returns true. An unknown id returns false and leaves every model unjoined. A call after `setItemList(null)` returns false instead of throwing. With duplicate ids, only the first match is flagged.

For example, take a list of coupons A with id "10" and B with id "20". The user taps claim on B at position 1, and the screen then reloads the list as B, C. Today `setLoggedInCustomerJoined(1)` marks C as claimed and B still shows "KAZAN". With `setLoggedInCustomerJoined("20")`, the scan finds B at index 0, marks it and B rebinds as "KAZANDINIZ". If the reload instead left the list null, the position call throws a NullPointerException on `this.list.get`, while the id call simply returns false.

@@ -31,7 +31,8 @@
     public interface CouponAdapterListener {
         /**
          * position is the adapter row, so the caller can pass it back to
-         * setLoggedInCustomerJoined.
+         * setLoggedInCustomerJoined. The row is the one bound when the button was clicked; if the
+         * list may be replaced before the claim finishes, pass campaignId back instead.
          */
         void claimButtonClicked(String campaignId, String claimKey, int position);
 
@@ -134,6 +135,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first coupon whose campaign id equals campaignId as claimed, in the same way as
+     * the position variant. Unlike that variant, it still finds the right row when the list was
+     * replaced after the claim button was clicked. Returns false and changes nothing when no list
+     * is set, campaignId is null or no row has that id.
+     */
+    public boolean setLoggedInCustomerJoined(String campaignId) {
+        if (campaignId == null || ListUtils.isEmpty(this.list)) {
+            return false;
+        }
+
+        for (int i = 0; i < this.list.size(); i++) {
+            CampaignCouponModel model = this.list.get(i);
+
+            if (campaignId.equals(model.getCampaignId())) {
+                setLoggedInCustomerJoined(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View containerDiscount;
